Checking a row in the category filter dialog tints its check image with the companion's brand colour. If that stored value is not a colour the platform can parse, such as "fff", an exception is thrown and the dialog cannot draw. A bad branding value should not stop people from filtering. The row should show the default check colour, and a log warning should name the rejected value.

When a row becomes checked, setSelected makes the image visible, fetches the companion detail and builds a colour from getMain_color(). The guard only asks whether the detail, the branding and the string are non-null and whether the string is non-empty. Anything that passes goes straight to Color.parseColor with a "#" in front. That method throws IllegalArgumentException for text it does not understand, and nothing in setSelected catches it. The method probably runs while the list builds its rows, so the exception would surface on the main thread and take the screen down over what is only a tint.

The code already has the right answer for a missing brand colour: R.color.fourth_color. An unusable value is the same situation from the user's side, so I want it to end in the same place. I could check the string with a pattern before parsing, but then I would be keeping a second copy of the platform's rules, and the two could disagree. Catching what parseColor throws leaves that decision with parseColor. I move the choice of colour into a small method that returns an int, so the missing and the malformed value both reach one final return instead of repeating the setColorFilter call in a catch block.

Take "fff" as the stored value. Today parseColor receives "#fff", which has neither six nor eight digits after the hash, and the exception leaves setSelected before v.setSelected(true) is reached. With the change the exception is caught, a warning quotes "fff", fourth_color is applied and the row is marked selected. With "336699" both versions parse "#336699" and tint the image with that colour, and no warning is written.

A value made of letters that are not hex digits fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures. A value stored with its own hash, such as "#336699", becomes "##336699" and also falls back. I could strip the extra hash, but that would be accepting a new format rather than handling an error, so I leave it alone and let the warning show what was stored. I catch nothing broader, because a failure in the lookup itself is a different problem and should stay visible. The early return for rows already selected keeps the warning from repeating each time such a row is redrawn, though each newly checked row can write one.

A test should check a row with main_color set to "fff" and to "zzzzzz", and expect no exception, a visible image tinted with fourth_color and a selected row. It should also pin that "336699" still gives the brand tint, and that null and empty values still give the default without a warning. WhatsNearMeFragment constructs this dialog, and that call is unaffected since only a private method changes and another is added. Other screens that parse the same branding value probably deserve the same check, but that is separate work.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,30 @@
 
 
 		
+		/**
+		 * Colour of the check image: the companion's brand colour, or the default colour when the
+		 * brand has none or has one that cannot be parsed.
+		 */
+		private int getCheckColor()
+		{
+			CompanionDetailRealm arr= RealmManager.getCompanionDetail(Config.wsCompanion);
+			if(arr!=null&&arr.getBranding()!=null&&arr.getBranding().getMain_color()!=null&&arr.getBranding().getMain_color().length()>0)
+			{
+				String mainColor=arr.getBranding().getMain_color();
+				try
+				{
+					return Color.parseColor("#"+mainColor);
+				}
+				catch(IllegalArgumentException e)
+				{
+					// Covers a wrong length as well as characters that are not hex digits, since
+					// NumberFormatException is an IllegalArgumentException too.
+					Log.w("CategoryFilterDialog","Brand main_color \""+mainColor+"\" is not a valid colour, using the default check colour",e);
+				}
+			}
+			return ContextCompat.getColor(getContext(), R.color.fourth_color);
+		}
+
 		private void setSelected(View v,boolean state)
 		{
 			if(state) {
@@ -185,11 +210,7 @@
 				if (v.isSelected() == state)
 					return;
 				v.findViewById(R.id.image).setVisibility(View.VISIBLE);
-				CompanionDetailRealm arr= RealmManager.getCompanionDetail(Config.wsCompanion);
-				if(arr!=null&&arr.getBranding()!=null&&arr.getBranding().getMain_color()!=null&&arr.getBranding().getMain_color().length()>0)
-					((ImageView)v.findViewById(R.id.image)).setColorFilter(Color.parseColor("#"+arr.getBranding().getMain_color()));
-				else
-					((ImageView)v.findViewById(R.id.image)).setColorFilter(ContextCompat.getColor(getContext(), R.color.fourth_color));
+				((ImageView)v.findViewById(R.id.image)).setColorFilter(getCheckColor());
 				// Set only after the image is coloured, so a row counts as checked only once it is
 				// fully drawn.
 				v.setSelected(true);
